Changing the work status on the job intent screen blocks the whole screen behind a progress dialog, and the label only moves once the server answers. That is heavy for a one-tap setting.

The picked status should show at once, faded until confirmed, with the screen still usable. If the server refuses, the label returns to the last confirmed status and the reason is shown. Picking again before an answer arrives should end with the latest pick, without an error for the one it replaced. A screen refresh must not undo an unconfirmed pick; it should wait for the answer.

Today a pick goes straight from onWorkStatusPicked into updateWorkStatus, which builds a GeekUpdateBaseInfoRequest with applyStatus and entrance. Its onStart raises a progress dialog and its onComplete takes it down. Only onSuccess touches the cached user and the label, so between the tap and the answer the user looks at the old status under a dialog. On a slow network that is a long wait for a field whose new value is already known on the device.

The cause is that the screen has only one notion of the work status, the one in the cached login user. The label is built from getCurrentWorkStatus in the success callback and again in refreshViews, and the picker preselects from the same method. Nothing records a value that is chosen but not yet accepted, so the dialog is what stops the user from acting in that gap.

I want that missing state to be explicit. A nullable pendingWorkStatus holds the last pick the server has not confirmed, and null means nothing is outstanding. A nullable Integer suits this better than a reserved number, because 0 is already what getCurrentWorkStatus returns when there is no user, and I do not know which codes the server may use. The same field also tells me whether a request is running, so I need no separate flag that could disagree with it.

The tempting shortcut is to write the pick into the cached user right away and put the old value back on failure. I reject it because the cached user is shared and gets saved by UserManager.saveLoginUser. Any other save in the meantime could store a status the server later refuses, and a refresh could replace the object I would be rolling back. Keeping the unconfirmed value in the activity means the cache still only learns a status in onSuccess, as it does now.

Reading then splits in two. getCurrentWorkStatus stays the confirmed value, and getShownWorkStatus prefers the pending one. The label goes through refreshWorkStatusText, which also sets the alpha to half while a pick is pending and back to full afterwards. refreshViews has to use it too, otherwise any redraw would put the old text back over an unconfirmed pick. The picker preselects the shown status, so reopening it agrees with the label beside it.

Without the dialog the user can pick again while a request is running. Sending both at once would leave the final result to arrival order, so I send one at a time. A pick made during a request only replaces pendingWorkStatus. When the answer arrives, onWorkStatusSettled compares the status that was sent with the pending one, and if they differ it sends the newer one. Intermediate picks are never sent, which is right, since only the last choice matters.

Take a cached status of 1 and a pick of 3. Under the present lines the label keeps the text for 1, the dialog appears, and the text for 3 arrives with the response. Under the new lines the label shows the text for 3 at once, faded, while the cached user still holds 1. On success the cache becomes 3, the pending value is cleared and the label turns solid. On failure the pending value is cleared and the label returns to the text for 1, with the server's reason shown.

Now suppose the user picks 3 and then 2 before the first answer. Only 3 is on the wire and the label shows 2. If 3 succeeds, the cache takes 3 and the request for 2 goes out while the label stays on 2. If that second request then fails, the label falls back to 3, the last status the server accepted, and not to 1. If instead the request for 3 fails, I show no message, because the user has already moved on from it, and 2 is sent just the same.

I considered ignoring a pick equal to the confirmed status. The present code sends it, and a cached 0 can mean either a real status or no information, so skipping could stop someone from ever setting the status with code 0. I leave that as it is: with nothing outstanding, every pick still produces a request with the same two parameters.

The screen refresh is the other source of trouble. If the user leaves and returns while a status request is running, refreshData would start a LoginHelper load next to it. The load could be answered from the state before the change and land after the success callback, which would probably put the old status back into the cache. So refreshData now notes that a refresh is wanted and returns while a pick is pending, and settling the last pick starts it. The cost is that list changes made on another screen appear one request later in that narrow case. Several refreshes asked for in that window become one, so trackListManage also runs once for them.

Closing the screen during a request becomes more likely once nothing covers it. The success callback must still write the cached user, and a newer pick must still be sent, so neither depends on the activity being alive. Setting text on views of a closed activity is something the current callback could already do. Starting a refresh is different, because it shows a progress dialog and a window on a destroyed activity can crash, so the held-back refresh is skipped when the activity is finishing or destroyed. A second instance opened in that short window does not know about the pending pick and may show the old status until its next refresh, which I accept.

On the callback itself, I settle the pick in onSuccess and onFailed and leave onComplete without work. I would otherwise have to rely on onComplete always coming last, which the present code never needed, since dismissing a dialog is harmless in either order. I keep the onStart and onComplete overrides with a short comment because the callback type probably requires at least one of them. The approach does assume that each request ends in exactly one of success or failure.

None of this reaches callers. ProtocolHandler opens the screen through start, and ThreeLevelRecommendForMultiExpectLayout reads isActive, and both keep their present meaning. The request type, its parameters and the way the cached user is saved are the same as before. The comments that promise a refresh on every resume, or a label built straight from the cache, do need correcting.

A test should drive the callback by hand. It should pin that a pick changes the label before any answer while the cached status stays put, that a failure restores the confirmed text, and that picks of 3 then 2 send exactly those two requests in order and end on 2. It should also check that a failure of the replaced pick shows no message, and that a resume with a pick outstanding starts no load until the answer arrives and then starts exactly one.

@@ -4,9 +4,10 @@
  * when UserManager.isF3Enabled() is true, or launches this screen with the entrance and sourceType
  * extras. Every onResume reruns LoginHelper, and its result callback redraws the count, the status
  * label, both lists and the add button from the cached login user and JobIntentManager. Picking a
- * work status sends a GeekUpdateBaseInfoRequest, writes the new value into the cached user and
- * saves it on a background executor. The static isActive flag is set in onCreate and cleared in
- * onDestroy.
+ * work status shows it at once as unconfirmed and sends a GeekUpdateBaseInfoRequest. Only a
+ * success writes the new value into the cached user and saves it on a background executor; a
+ * failure brings the confirmed status back. A refresh requested in between waits for the answer.
+ * The static isActive flag is set in onCreate and cleared in onDestroy.
  */
 package com.mitera.bradelia.module.my.activity.geek;
 
@@ -70,6 +71,16 @@
     private List<LevelBean> workStatusLevels;
 
     /**
+     * The last picked work status that the server has not confirmed yet, or null when nothing is
+     * outstanding. While it is set, exactly one update request is running.
+     */
+    private Integer pendingWorkStatus;
+    /**
+     * Set when a refresh was requested while a work status was pending.
+     */
+    private boolean isRefreshDeferred;
+
+    /**
      * Read from the launch extra and defaults to 1 when the extra is absent. It is passed to the
      * edit and create screens and the suggest layout, sent as the "entrance" request parameter,
      * and used to choose the tracking value.
@@ -292,7 +303,7 @@
             this.workStatusLevels = BaseDataManager.getInstance().getOnJobTypes();
         }
         LevelBean selectedItem = new LevelBean();
-        selectedItem.code = getCurrentWorkStatus();
+        selectedItem.code = getShownWorkStatus();
         SingleTextWheelDialog pickerDialog = new SingleTextWheelDialog(this, R.id.cl_expect_status);
         pickerDialog.setOnSingleWheelItemSelectedListener(new SingleTextWheelDialog.OnSingleWheelItemSelectedListener() {
             @Override
@@ -307,15 +318,23 @@
     }
 
     /**
-     * The picked level's code is converted with LText.getInt before it is sent.
+     * The picked level's code is converted with LText.getInt and shown at once. When a request is
+     * already running the pick only replaces the pending one, and onWorkStatusSettled sends it
+     * after the answer, so the server always receives the latest pick last.
      */
     private void onWorkStatusPicked(LevelBean level, int position) {
-        updateWorkStatus(LText.getInt(level.code));
-    }
-
-    /**
-     * The progress dialog shows in onStart and is dismissed in onComplete. A failure shows the
-     * server's reason and leaves the cached status unchanged.
+        int workStatus = LText.getInt(level.code);
+        boolean isSending = pendingWorkStatus != null;
+        pendingWorkStatus = workStatus;
+        refreshWorkStatusText();
+        if (!isSending) {
+            updateWorkStatus(workStatus);
+        }
+    }
+
+    /**
+     * Sends one status without blocking the screen. A failure leaves the cached status unchanged
+     * and shows the server's reason, unless a newer pick has already replaced this one.
      */
     private void updateWorkStatus(final int workStatus) {
         HashMap<String, String> params = new HashMap<>();
@@ -324,14 +343,14 @@
         GeekUpdateBaseInfoRequest request = new GeekUpdateBaseInfoRequest(new ApiRequestCallback<UserUpdateBaseInfoResponse>() {
             @Override
             public void onStart() {
-                showProgressDialog("");
+                // The label already shows the pick as unconfirmed, so no progress dialog.
             }
 
             @Override
             public void onSuccess(RequestExtras<UserUpdateBaseInfoResponse> extras) {
-                // The cached user is changed immediately but saved on a background executor. The
-                // label is then rebuilt from the cached value, which reads 0 if there is no user
-                // or no geekInfo.
+                // The cached user is changed immediately but saved on a background executor. This
+                // happens even when a newer pick is waiting, so a later failure falls back to the
+                // status the server accepted last.
                 UserBean userBean = UserManager.getLoginUser();
                 if (userBean != null && userBean.geekInfo != null) {
                     userBean.geekInfo.currentWorkStatus = workStatus;
@@ -342,21 +361,63 @@
                         }
                     });
                 }
-                workStatusText.setText(JobStatusHelper.getApplyStatusText(getCurrentWorkStatus(), getGraduate()));
+                onWorkStatusSettled(workStatus);
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                // onSuccess and onFailed settle the pick themselves.
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (!hasNewerPick(workStatus)) {
+                    T.ss(error.getErrorReason());
+                }
+                onWorkStatusSettled(workStatus);
             }
         });
         request.extra_map = params;
         HttpLauncher.execute(request);
+    }
+
+    /**
+     * Runs after the server has answered for sentStatus. A newer pick is sent next and stays
+     * pending. Otherwise the label returns to the cached status and a deferred refresh runs,
+     * unless the screen is already closing.
+     */
+    private void onWorkStatusSettled(int sentStatus) {
+        if (hasNewerPick(sentStatus)) {
+            updateWorkStatus(pendingWorkStatus);
+            return;
+        }
+        pendingWorkStatus = null;
+        refreshWorkStatusText();
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false;
+            if (!isFinishing() && !isDestroyed()) {
+                refreshData();
+            }
+        }
+    }
+
+    private boolean hasNewerPick(int sentStatus) {
+        return pendingWorkStatus != null && pendingWorkStatus != sentStatus;
+    }
+
+    /**
+     * Draws the shown status, faded while it is not confirmed by the server.
+     */
+    private void refreshWorkStatusText() {
+        workStatusText.setText(JobStatusHelper.getApplyStatusText(getShownWorkStatus(), getGraduate()));
+        workStatusText.setAlpha(pendingWorkStatus != null ? 0.5f : 1f);
+    }
+
+    /**
+     * The pending pick if there is one, otherwise the confirmed status of the cached user.
+     */
+    private int getShownWorkStatus() {
+        return pendingWorkStatus != null ? pendingWorkStatus : getCurrentWorkStatus();
     }
 
     private int getCurrentWorkStatus() {
@@ -380,10 +441,16 @@
 
     /**
      * A new LoginHelper and a new callback are created on each call. firstLoad only stops repeated
-     * onResult calls for one refresh, so trackListManage runs once per refresh and therefore on
-     * every resume.
+     * onResult calls for one refresh, so trackListManage runs once per refresh. While a work
+     * status is pending the refresh is held back until the server has answered, because a load
+     * running beside the update could bring the old status back. Refreshes requested in that time
+     * become a single one.
      */
     private void refreshData() {
+        if (pendingWorkStatus != null) {
+            isRefreshDeferred = true;
+            return;
+        }
         showProgressDialog();
         LoginHelper loginHelper = new LoginHelper();
         loginHelper.setCallback(new LoginHelper.LoginCallback() {
@@ -413,7 +480,7 @@
      */
     private void refreshViews() {
         jobIntentCountView.setText(Html.fromHtml(getString(R.string.string_input_count_positive, LList.getCount(JobIntentManager.getJobIntentList()), getMaxJobIntentCount())));
-        workStatusText.setText(JobStatusHelper.getApplyStatusText(getCurrentWorkStatus(), getGraduate()));
+        refreshWorkStatusText();
         jobIntentListView.refreshList();
         updateAddButtonVisibility();
         jobIntentSuggestView.loadSuggest();
